On the maintenance dialog, one press of the back key can ask for exit confirmation twice: the listener reacts to the key going down and again to it coming up. A release left over from a press that began on another window also triggers the confirmation, although nobody pressed back here. The confirmation should open exactly once for each full back press made on this dialog, at the moment the key is released. Holding the key or a cancelled press must not open it. Back must still never dismiss the dialog, and other keys behave as before.

The key listener decides whether to call `ExitConfirmDialog.show(context)` from two facts: the key code is `KEYCODE_BACK` and `getRepeatCount()` is zero. Its comment says this opens the confirmation only once while back is held. That is true of the repeats, but not of the press as a whole, because an `OnKeyListener` receives the release as well as the press, and nothing here looks at `getAction()`.

The release is the cause of the trouble. An `ACTION_UP` event normally has a repeat count of zero, exactly like the first `ACTION_DOWN`. Take a short press: down with count 0, then up with count 0. Under the present condition both events pass, so `show` is called twice if both reach this dialog. Whether they do depends on timing. The confirmation needs a moment to take the focus, so a quick tap probably delivers its release here too, while a slow one may deliver it to the confirmation window.

The same gap shows up without any press on this dialog. If back goes down on another window and that window disappears or loses focus before the key comes up, the release can land here alone. One up event with count 0 is enough today to open the confirmation. This could happen if the confirmation itself closes on key down, which I would have to check, or if the user is holding back when the maintenance dialog appears. The welcome activity creates this dialog and shows it straight away, so it can appear while a key is already held.

The smallest remedy would be to add a check for `ACTION_DOWN` and keep opening the confirmation on the press. That stops the double call, but it still hands the matching release to whatever window has just opened. If the confirmation has a listener written in this style, it would meet the same stray release. Acting on the release avoids that, since the press is over before another window appears. It is also how the platform's own back handling has traditionally worked: the press is noted on the way down and acted on when it comes up.

Acting on the release alone is not enough, though, because a leftover release would still count. So I need to remember that the press began here. A boolean on the instance, `backPressStarted`, does this: a down event with repeat count 0 sets it, and any up event clears it after reading it. `KeyEvent` has its own tracking support, but that works through the normal dispatch to the window's callbacks, which a listener returning true bypasses, so a plain field is simpler and sits with the code that uses it.

With the new logic the short press gives false for the down event and true for the up event, so `show` runs once. A held key, say down with counts 0, 1 and 2 and then up, also gives one call, at the end; the repeats leave the flag alone. A lone up with count 0 finds the flag false and opens nothing. A down with count 3 followed by an up, which is what arrives if the dialog appears in the middle of a hold, opens nothing either, since only a count of 0 starts a press.

Cancelled presses need their own condition. When the system takes over a press or the window loses focus during it, the release can arrive with `isCanceled()` true. Today that release has count 0 and opens the confirmation like any other. In the new logic it clears the flag but returns false, so an abandoned press has no effect and leaves nothing behind for the next one.

The flag could still go stale if the dialog were closed while back was down and the same instance shown again later. `showDialog` therefore clears it before calling `super.showDialog()`. If someone calls `showDialog` while the dialog is already up and the key is held, that one press is forgotten and the user presses again, which seems harmless.

The listener now returns true for every back event, not only those with count 0. The old comment notes that the repeats returned false and changed nothing because the dialog is not cancelable, so consuming them makes no visible difference and keeps half a press from reaching the default handling. Any other key code still returns false. The one thing a user can notice besides the missing duplicate is that the confirmation appears on release and not on press.

A test should feed events through the dialog and count how often the confirmation opens: down then up gives one, down with repeats then up gives one, a lone up gives none, down then a cancelled up gives none. A down, then `showDialog` again, then an up should also give none. Two complete presses in a row should give two, which guards against the flag sticking in either state.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-cancelable maintenance dialog whose exit button closes it, finishes
  * all activities and ends the process, and whose second button opens a download list activity
  * chosen by platform flag. The constructor reads the screen size and the current activity before
- * initDialog builds the window; showDialog also sends a tracking event.
+ * initDialog builds the window; showDialog also sends a tracking event. The back key asks for exit
+ * confirmation once per full press, when the key is released.
  */
 package com.dratatix.tv.lib.view.dialog;
 
@@ -31,6 +32,12 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * True while the back key is down after a press that began on this dialog. A release that
+     * arrives without it belongs to a press made on another window.
+     */
+    private boolean backPressStarted;
 
     public MaintenanceDialog() {
         // Must be set before initDialog, which builds the dialog and key listener on this context.
@@ -72,10 +79,12 @@
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // The zero repeat check opens the confirmation only once while back is held;
-                // repeats return false and, with the dialog not cancelable, change nothing.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    ExitConfirmDialog.show(context);
+                // Every back event is consumed, but only the release that completes a press opens
+                // the confirmation, so one press never opens it twice.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isBackPressCompleted(event)) {
+                        ExitConfirmDialog.show(context);
+                    }
                     return true;
                 }
                 return false;
@@ -89,6 +98,8 @@
 
     @Override
     public void showDialog() {
+        // A press left unfinished when the dialog was last closed must not count now.
+        backPressStarted = false;
         super.showDialog();
         // Sent after the dialog is shown, with a fixed code and the localized maintenance message.
         TrackingDimensions2.createEventFacade().screen_maintenance("900000",ResourceUtils.getString(R.string.maintenance_message));
@@ -113,4 +124,32 @@
     public void closeDialog() {
         super.closeDialog();
     }
+
+    /**
+     * Follows a back key press across its events and tells when it is complete.
+     *
+     * <p>The press and the release reach the key listener as separate events, and a release has a
+     * repeat count of zero just like a first press, so the count alone cannot tell them apart.
+     *
+     * @param event an event of the back key
+     * @return true only for the release that ends a press begun on this dialog
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats leave the state alone, so a key already held when the dialog appears
+                // does not start a press here.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                // A canceled release ends the press without completing it.
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
 }
